After the user confirms a metadata purge, the settings row gives no sign that anything is happening. The dialog closes, the row looks as it did before, and it can be tapped again unless the caller disables it. Nothing in the row reports that the purge has ended.

A screen that knows how its purge is going should be able to have the row show the work in progress, refuse taps meanwhile, and present a closing message of the screen's own wording until the user acknowledges it. Screens that only pass the confirmation callback must keep compiling and behaving as today.

The container knows only one thing over time: a remembered boolean, showPreConfirmationDialog, that starts false and becomes true when the row is clicked. The OK button of the confirmation dialog runs the callback and clears the flag. From then on the composable is back in its starting state, whatever the callback has set in motion.

That is the cause of the gap. onConfirmationClick returns Unit and the container takes nothing else from its caller except enabled, so it cannot tell a purge that is still running from one that never began. With enabled = true, the row's trackedClickable also gets enabled = true right after the confirmation, and a second tap opens the dialog again. A caller can pass enabled = false to prevent this, but the user still sees neither progress nor an end. The constants even hold a POST_PURGE_DIALOG tag, yet the header describes a dialog only for the time before the purge.

The missing information belongs to the caller, because only the caller knows when its work starts and stops. I therefore want the caller to pass in a phase with three values, IDLE, RUNNING and FINISHED, and let the container render it. The alternative the code itself suggests is a second remembered boolean that is set next to the existing one when OK is pressed. That would be wrong for any purge that works asynchronously, since the callback can return long before the work is done, and the row would announce an end that has not happened.

Two booleans such as isRunning and isFinished would also do, but they admit a combination that means nothing, with both true. One enum rules that out and keeps the conditions in the container to simple comparisons. I do not add a separate failure value, because the closing message is the caller's own content and can say that the purge failed just as well as that it succeeded.

The signature needs care. The existing function ends in onConfirmationClick, so callers may use a trailing lambda, and they may also pass both arguments by position. Optional parameters in the middle would break the positional form, and optional parameters at the end would break the trailing lambda. An overload whose phase, resultText and onResultAcknowledged are all required avoids both problems: a call such as PurgeMetadataContainer {} can only match the short form. The short form then delegates with IDLE and empty lambdas, so there is one implementation.

For such an existing call, enabled = true becomes true && (IDLE == IDLE), which is true, and enabled = false stays false. The progress bar needs RUNNING and the closing dialog needs FINISHED, so neither is ever composed for these callers. The empty resultText is never shown either.

For a caller that reports its phase, take enabled = true with the phase at RUNNING. Today there is no way to say this, and the row stays clickable. With the new condition the click modifier gets true && false, so it is disabled, and an indeterminate LinearProgressIndicator appears. When the phase moves to FINISHED, the bar goes away, the row is still disabled, and a dialog tagged POST_PURGE_DIALOG shows resultText. Both its OK button and a back or outside tap call onResultAcknowledged.

The confirmation flag needs one adjustment. Suppose the user has the question open, and the phase changes because a purge was started from somewhere else. With a plain remember the flag would stay true, so the question would sit on top of a running purge and could be answered. Using the phase as the key of remember gives a fresh false on every phase change, which closes the question for good instead of hiding it and bringing it back later. In the short form the key is always IDLE, so the flag lives exactly as long as it does now.

Keying the state means that the row's onClick captures a new state object after each phase change. The lambda is rebuilt on the same recomposition, and a click modifier normally picks up the latest lambda. trackedClickable probably behaves the same way, but it is worth confirming that a second purge can be opened after the first is acknowledged.

I place the progress bar in a Box over the row's bottom edge rather than in a Column beside it. The row uses fillMaxSize, so in a Column with a bounded height it could leave no room for a sibling below it. An overlay also keeps the rest of the settings list from jumping when the purge starts and ends. The Box takes its size from the row, which still fills whatever maximum it is offered, so ordinary callers should see no layout difference.

I considered a modal progress dialog and decided against it. It could not sensibly be dismissed while the work goes on, so a caller whose purge never ends would trap the user on the settings screen. A disabled row with a bar says the same thing and leaves navigation free.

The closing dialog stays private, because the container is its only purpose, and a public composable would be one more name to keep stable. Its title reuses settings_purge_metadata_title and its button uses the platform's ok string. The message comes in as a slot, since I would rather not invent a string resource that has to exist in every translation. The POST_PURGE_DIALOG tag is internal, so other code in the module may already use it; I should check that no screen shows two dialogs with that tag at once.

The caller owns the transition back to IDLE. If it ignores onResultAcknowledged, the dialog stays open, because the container holds no copy of the phase that it could clear behind the caller's back. I state this in the KDoc. A purge that completes inside the callback is also fine: if the phase is already FINISHED by the next recomposition, the container goes straight to the closing dialog without ever showing the bar.

Tests should pin down the short form first: a tap opens PRE_PURGE_DIALOG, and no progress node or POST_PURGE_DIALOG exists. For the longer form, RUNNING should show the progress tag and a tap on the container should open nothing. FINISHED should show the supplied text, and a click on its OK button should call onResultAcknowledged once. A last case should open the question in IDLE, move to RUNNING and back to IDLE, and find PRE_PURGE_DIALOG gone. A preview of the running state is also useful, because the bar's position over the row is easier to judge by eye than to assert.

@@ -2,22 +2,28 @@
  * Shows a settings row that opens a confirmation dialog before the caller's purge action runs. A
  * remembered flag is set to true by the row's click. While the flag is true,
  * PrePurgeConfirmationDialog is composed; its OK button runs the callback and clears the flag,
- * while cancel or dismissal only clears it. String constants below supply test tags and the
+ * while cancel or dismissal only clears it. Callers that report a PurgeMetadataPhase also get a
+ * progress bar on the row while the purge runs and a result dialog once it has finished. String
+ * constants below supply test tags and the
  * analytics id. The composable lambdas at the end provide title, body and button-label slots plus
  * preview content.
  */
 package com.salesforce.fieldservice.ui.settings.advanced
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -31,16 +37,50 @@
 import com.salesforce.mobileui.core.designsystem.trackedClickable
 
 /**
- * Composable that houses the purging of metadata button.
+ * Where the caller's purge stands. Only IDLE lets the row be tapped.
+ */
+enum class PurgeMetadataPhase { IDLE, RUNNING, FINISHED }
+
+/**
+ * Composable that houses the purging of metadata button, for callers that do not report how the
+ * purge is going.
  *
  * @param enabled Whether this composable is enabled or disabled.
  * @param onConfirmationClick Called when the button on the confirmation dialog is clicked.
  */
 @Composable
 fun PurgeMetadataContainer(enabled: Boolean = true, onConfirmationClick: () -> Unit) {
-    // Remembered, so it survives recomposition but resets if the row leaves composition; starting
-    // false keeps the dialog hidden at first.
-    var showPreConfirmationDialog by remember { mutableStateOf(false) }
+    PurgeMetadataContainer(
+        phase = PurgeMetadataPhase.IDLE,
+        resultText = {},
+        onResultAcknowledged = {},
+        enabled = enabled,
+        onConfirmationClick = onConfirmationClick
+    )
+}
+
+/**
+ * Composable that houses the purging of metadata button and follows the purge until its result has
+ * been acknowledged.
+ *
+ * @param phase Where the purge stands. The caller owns this value and every change to it.
+ * @param resultText Body of the dialog shown while the phase is FINISHED.
+ * @param onResultAcknowledged Called when the result dialog is confirmed or dismissed. The dialog
+ * stays open until the caller changes the phase.
+ * @param enabled Whether the row can be tapped while the phase is IDLE.
+ * @param onConfirmationClick Called when the button on the confirmation dialog is clicked.
+ */
+@Composable
+fun PurgeMetadataContainer(
+    phase: PurgeMetadataPhase,
+    resultText: @Composable () -> Unit,
+    onResultAcknowledged: () -> Unit,
+    enabled: Boolean = true,
+    onConfirmationClick: () -> Unit
+) {
+    // Remembered per phase, so it survives recomposition but resets if the phase changes or the row
+    // leaves composition; starting false keeps the dialog hidden at first.
+    var showPreConfirmationDialog by remember(phase) { mutableStateOf(false) }
     if (showPreConfirmationDialog) {
         PrePurgeConfirmationDialog(
             closePreConfirmationDialog = { showPreConfirmationDialog = false },
@@ -51,22 +91,40 @@
         )
     }
 
-    // The row reuses the dialog's title and subtitle strings, and the same constant serves as both
-    // test tag and analytics id.
-    RecordListItemContent(
-        item = RecordListItemState(
-            headerText = StringResource(R.string.settings_purge_metadata_title),
-            subheaderText = StringResource(R.string.settings_purge_metadata_subtitle)
-        ),
-        modifier = Modifier
-            .testTag(PURGE_METADATA_CONTAINER)
-            .fillMaxSize()
-            .trackedClickable(
-                analyticsId = PURGE_METADATA_CONTAINER,
-                enabled = enabled,
-                onClick = { showPreConfirmationDialog = true }
+    if (phase == PurgeMetadataPhase.FINISHED) {
+        PurgeResultDialog(
+            resultText = resultText,
+            onResultAcknowledged = onResultAcknowledged
+        )
+    }
+
+    Box {
+        // The row reuses the dialog's title and subtitle strings, and the same constant serves as
+        // both test tag and analytics id.
+        RecordListItemContent(
+            item = RecordListItemState(
+                headerText = StringResource(R.string.settings_purge_metadata_title),
+                subheaderText = StringResource(R.string.settings_purge_metadata_subtitle)
+            ),
+            modifier = Modifier
+                .testTag(PURGE_METADATA_CONTAINER)
+                .fillMaxSize()
+                .trackedClickable(
+                    analyticsId = PURGE_METADATA_CONTAINER,
+                    enabled = enabled && phase == PurgeMetadataPhase.IDLE,
+                    onClick = { showPreConfirmationDialog = true }
+                )
+        )
+        if (phase == PurgeMetadataPhase.RUNNING) {
+            // Drawn over the row's bottom edge, so the row does not change height with the phase.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .testTag(PURGE_METADATA_PROGRESS)
             )
-    )
+        }
+    }
 }
 
 /**
@@ -102,6 +160,27 @@
 }
 
 /**
+ * Closing message of a purge. The button and back or outside taps all count as acknowledgement.
+ */
+@Composable
+private fun PurgeResultDialog(resultText: @Composable () -> Unit, onResultAcknowledged: () -> Unit) {
+    AlertDialog(
+        modifier = Modifier.testTag(POST_PURGE_DIALOG),
+        onDismissRequest = onResultAcknowledged,
+        title = { Text(text = stringResource(R.string.settings_purge_metadata_title)) },
+        text = resultText,
+        confirmButton = {
+            Button(
+                onClick = onResultAcknowledged,
+                modifier = Modifier.testTag(POST_PURGE_DIALOG_OK)
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    )
+}
+
+/**
  * Fixed 512x256 dp canvas with no-op callbacks for the IDE preview.
  */
 @Preview(
@@ -135,6 +214,23 @@
     }
 }
 
+@Preview(
+    name = "Purge Metadata Running Preview",
+    heightDp = 256,
+    widthDp = 512
+)
+@Composable
+private fun PurgeMetadataRunningPreview() {
+    FieldServiceTheme {
+        PurgeMetadataContainer(
+            phase = PurgeMetadataPhase.RUNNING,
+            resultText = {},
+            onResultAcknowledged = {},
+            onConfirmationClick = {}
+        )
+    }
+}
+
 /**
  * Tests look up nodes by these values, and the container's value is also its analytics id, so
  * renaming one affects both.
@@ -144,6 +240,8 @@
 internal const val PRE_PURGE_DIALOG_OK = "pre_purge_dialog_ok"
 internal const val PRE_PURGE_DIALOG_CANCEL = "pre_purge_dialog_cancel"
 internal const val POST_PURGE_DIALOG = "post_purge_dialog"
+internal const val POST_PURGE_DIALOG_OK = "post_purge_dialog_ok"
+internal const val PURGE_METADATA_PROGRESS = "purge_metadata_progress"
 
 @Suppress("ktlint:standard:function-naming")
 val `positiveButtonLabel`: @Composable RowScope.() -> Unit = @Composable {
